The image viewer test covers only a wide picture. It shows that a 400×200 image sits in the middle of the screen vertically, zooms on a double tap and pans. Nothing checks a portrait picture. A tall image must be centred horizontally, zoom by the same factor and pan vertically, and a mistake in that direction would go unnoticed.

The wanted outcome is a second case with a 200×400 picture. It checks horizontal centring, the 1.75× double-tap zoom and an upward drag, and it is also shown on the Kitchen renderer. The existing wide case must keep every check it has today.

The only test today, imageZoomsPansAndShowsOnTheRenderer, does everything inline. It writes a 400×200 PNG into a temporary Pictures folder and sets the media and renderers properties. It starts the service and waits until the container holds the image and a second renderer exists, then selects that renderer. It opens ImageViewerActivity from an animated-preview intent with a fixed Rect(0, 0, 40, 20) and waits for the fragment to reach VIEW state and for the renderer's url extra to match the image. Only then does it check the layout and dispatch touch events. The double tap is spelled out as four touch calls at t, t + 50, t + 150 and t + 200.

The gap is orientation. A 400×200 picture is wider than tall, so fitting it to the screen leaves its view shorter than the layout. The test checks that vertical case. The opposite case never runs. A picture taller than wide is fitted so that its view is narrower than the layout, and the viewer has to centre it horizontally. If the fragment centred only along one axis, or computed the fitted scale from the wrong dimension, a portrait photo would sit against the left edge or zoom by the wrong factor, and the suite would stay green. Portrait photos are the common case for pictures taken on a phone, so this is the more important half.

Copying the whole test body for a second picture would double about fifteen lines of setup. The natural step is to move that setup into a private helper that takes the picture's width and height. It does exactly what the inline code does now and returns the ImageFragment once both settle conditions hold. The wide test then starts with openViewer(400, 200), and the tall test starts with openViewer(200, 400). Everything the current test waits for stays part of the helper: VIEW state and the url extra on the renderer. So the tall case also shows that a portrait image reaches the renderer, with no extra code.

The helper can keep binder, kitchen and image as locals. They are effectively final, so the two settle lambdas can still capture them as they do now. After the settle, the existing test uses only the fragment, so nothing else needs to come back from the helper. I prefer this to turning them into fields, because fields would keep state between tests that JUnit creates afresh anyway.

The preview rectangle is the one value that depends on the picture. Today it is a hard-coded 40×20, a tenth of 400×200. In the helper I compute it as width / 10 by height / 10. For the wide picture this still gives exactly Rect(0, 0, 40, 20), so the intent the existing test builds is unchanged. For the tall picture it gives Rect(0, 0, 20, 40), a thumbnail with the picture's own aspect ratio. Passing the wide 40×20 rectangle for a portrait picture would make the opening animation start from a misshapen thumbnail. That is not the situation the viewer meets in the app.

The double tap is the second piece worth factoring out. Its four touch calls with their fixed offsets encode what the viewer treats as a double tap: two taps 150 ms apart at one point. Both tests need it, so a small static doubleTap(view, t, x, y) helper keeps that definition in one place and issues the same four events as today. The wide test's comment about the 1.75 ratio stays next to the call, with the example that a fitted 0.8 becomes 1.4. The comment's description of the timing moves onto the helper, where the timing now lives.

The new tall test mirrors the wide one on the other axis. After idling the main looper it takes the image view's parent as the layout. It asserts that the view is narrower than the layout and that (getLeft() + getRight()) / 2 equals half the layout width within one pixel. With the default portrait screen, a 200×400 picture fitted to the height is clearly narrower than the screen, so the first assertion is meaningful and not borderline. It then reads the fitted scale, double-taps at (100, 100) and checks that MSCALE_X divided by the fitted scale is 1.75 within 0.01, the same tolerance as the wide case.

For panning, the wide test drags 20 pixels to the left. For the tall image I drag 20 pixels upwards, from (100, 100) to (100, 80), one second after the double tap. After a 1.75× zoom the tall picture overflows the screen vertically, so a vertical drag must move it. The check copies the matrix right after zooming and asserts that the image matrix afterwards differs from the copy, exactly the form the wide test uses. I take one SystemClock.uptimeMillis() value for the whole test and offset the drag by 1000 and 1050 ms. This keeps the drag well clear of the second tap and matches how the wide test spaces its events.

Edge cases are limited. Both tests call tmp.newFolder("Pictures"), but TemporaryFolder gives each test its own root, so the name cannot clash. The media and renderers properties are cleared in tearDown after each test, so the tall test starts the service with its own folder. The renderer index stays at 1, as the existing comment explains, and the helper keeps that comment. The helper declares throws Exception because ImageIO.write and newFolder can throw; both tests already declare it.

None of the wide test's assertions are loosened. Its centring, its 1.75 ratio and its matrix comparison after the drag keep their values and tolerances. Only the double-tap events now come from the helper, and they are the same four events as before.

The header comment at the top currently describes a single 400×200 scenario with the steps spelled out. Once the setup lives in a helper and a second picture exists, that text is no longer accurate. It needs to say that the setup is shared, with the size as a parameter, and that a wide and a tall picture are each checked for centring on their own axis, double-tap zoom and panning. No new imports are needed: the tall test uses only View, Matrix, MotionEvent, SystemClock, Looper, shadowOf, the same-package ImageFragment and the assertions already imported.

@@ -1,9 +1,10 @@
 /*
- * Writes a 400×200 PNG into a temporary Pictures folder, sets the media and renderers properties,
- * and starts the service through Services. Once the container lists the one image and a second
- * renderer exists, Kitchen is selected and the viewer opens on the image. The test then waits
- * until the fragment is in VIEW state and the renderer's url extra equals the image's url. Touch
- * events check centring, double-tap zoom and panning.
+ * Each test writes one PNG of a given size into a temporary Pictures folder, sets the media and
+ * renderers properties, and starts the service through Services. Once the container lists the one
+ * image and a second renderer exists, Kitchen is selected and the viewer opens on the image. The
+ * setup then waits until the fragment is in VIEW state and the renderer's url extra equals the
+ * image's url. A wide 400×200 and a tall 200×400 picture are each checked with touch events for
+ * centring along their short side, double-tap zoom and panning.
  */
 package de.zalriza.android.fritzappmedia.gui;
 
@@ -59,10 +60,22 @@
 		event.recycle();
 	}
 
-	@Test
-	public void imageZoomsPansAndShowsOnTheRenderer() throws Exception {
+	/** Two taps 150 ms apart at one point, starting at time t, which the viewer takes as a double tap. */
+	private static void doubleTap(View view, long t, float x, float y) {
+		touch(view, MotionEvent.ACTION_DOWN, t, x, y);
+		touch(view, MotionEvent.ACTION_UP, t + 50, x, y);
+		touch(view, MotionEvent.ACTION_DOWN, t + 150, x, y);
+		touch(view, MotionEvent.ACTION_UP, t + 200, x, y);
+	}
+
+	/**
+	 * Writes a width×height PNG as the only picture, starts the service with Kitchen as a second
+	 * renderer, selects it and opens the viewer on the image. Returns the fragment once it is in
+	 * VIEW state and the renderer's url extra equals the image's url.
+	 */
+	private ImageFragment openViewer(int width, int height) throws Exception {
 		File pictures = tmp.newFolder("Pictures");
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "a.png"));
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "a.png"));
 		System.setProperty("media", pictures.getPath());
 		System.setProperty("renderers", "Kitchen");
 		MediaService.MediaBinder binder = Services.start();
@@ -75,11 +88,18 @@
 		MediaItem2 image = (MediaItem2) binder.getCurrentContainer().getChildren().get(0);
 
 		Context app = RuntimeEnvironment.getApplication();
+		// The preview starts from a thumbnail a tenth of the picture's size, 40×20 for a 400×200 one.
 		ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class, ImageViewerActivity.createAnimatedPreviewIntent(app,
-				image, new Rect(0, 0, 40, 20), app.getResources().getConfiguration().orientation)).setup().get();
+				image, new Rect(0, 0, width / 10, height / 10), app.getResources().getConfiguration().orientation)).setup().get();
 		ImageFragment fragment = (ImageFragment) viewer.getSupportFragmentManager().findFragmentById(android.R.id.content);
 		Services.settle(() -> fragment.getState() == ImageFragment.ImageState.VIEW
 				&& image.getUrl().equals(binder.getRenderer().getExtra("url")));
+		return fragment;
+	}
+
+	@Test
+	public void imageZoomsPansAndShowsOnTheRenderer() throws Exception {
+		ImageFragment fragment = openViewer(400, 200);
 
 		View view = fragment.getImageView();
 		// the wide picture is drawn in the middle of the screen
@@ -91,12 +111,9 @@
 		assertEquals(layout.getHeight() / 2f, (view.getTop() + view.getBottom()) / 2f, 1f);
 		float fitted = scaleOf(fragment.getImageView().getImageMatrix());
 		long t = SystemClock.uptimeMillis();
-		// Two taps 150 ms apart at one point form a double tap. The scale must become 1.75 times
-		// the fitted one, e.g. a fitted 0.8 becomes 1.4.
-		touch(view, MotionEvent.ACTION_DOWN, t, 100, 100);
-		touch(view, MotionEvent.ACTION_UP, t + 50, 100, 100);
-		touch(view, MotionEvent.ACTION_DOWN, t + 150, 100, 100);
-		touch(view, MotionEvent.ACTION_UP, t + 200, 100, 100);
+		// After a double tap the scale must become 1.75 times the fitted one, e.g. a fitted 0.8
+		// becomes 1.4.
+		doubleTap(view, t, 100, 100);
 		// A copy, so the later comparison is against the matrix as it was right after zooming.
 		Matrix zoomed = new Matrix(fragment.getImageView().getImageMatrix());
 		float[] values = new float[9];
@@ -109,6 +126,30 @@
 		assertNotEquals(zoomed, fragment.getImageView().getImageMatrix());
 	}
 
+	@Test
+	public void tallImageIsCentredHorizontallyZoomsAndPans() throws Exception {
+		ImageFragment fragment = openViewer(200, 400);
+
+		View view = fragment.getImageView();
+		shadowOf(Looper.getMainLooper()).idle();
+		View layout = (View) view.getParent();
+		// A 200×400 image is twice as tall as wide, so fitted on screen its view is narrower than
+		// the layout and centred horizontally within 1 pixel.
+		assertTrue(view.getWidth() < layout.getWidth());
+		assertEquals(layout.getWidth() / 2f, (view.getLeft() + view.getRight()) / 2f, 1f);
+		float fitted = scaleOf(fragment.getImageView().getImageMatrix());
+		long t = SystemClock.uptimeMillis();
+		// The double tap zooms a portrait picture by the same 1.75 as a wide one.
+		doubleTap(view, t, 100, 100);
+		Matrix zoomed = new Matrix(fragment.getImageView().getImageMatrix());
+		assertEquals(1.75f, scaleOf(zoomed) / fitted, 0.01f);
+
+		// A 20-pixel drag upwards on the zoomed image must change its matrix.
+		touch(view, MotionEvent.ACTION_DOWN, t + 1000, 100, 100);
+		touch(view, MotionEvent.ACTION_MOVE, t + 1050, 100, 80);
+		assertNotEquals(zoomed, fragment.getImageView().getImageMatrix());
+	}
+
 	private static float scaleOf(Matrix matrix) {
 		float[] values = new float[9];
 		matrix.getValues(values);
